The eraser works out an undo limit from device memory and a list of models, but nothing acts on that limit. Steps can pile up with all their GL textures held, and there is no way to change the limit after construction. I want a way to keep undo history within the limit, oldest steps first and their resources freed, and a way to override the limit at runtime.

Today the constructor picks `maxUndoSteps` from the memory tier. It is 3 when the meminfo read fails or total memory is under 2248 MB, then 4, 5 or 8 for the higher tiers. A listed model forces it to 4. After that the helper only stores the number. It has `clearRedoHistory`, which frees redo segments, and `release`, which frees everything. Nothing here frees part of the undo stack. Callers push onto `undoStack` directly, from the redo click handler and probably from the renderer when a stroke ends. A long session keeps every segment, with its start and end objects and both textures. That is the memory cost the tiered limit seems meant to bound.

I want a method that drops the oldest undo segments until the stack fits the limit. `Stack` is a `Vector`, so the oldest entry sits at index 0 and `remove(0)` takes it without disturbing the newest steps. Freeing a dropped segment follows `release` exactly: release start and end and null them, and delete the after and before textures when they are not -1. `release` frees both textures of every segment separately, so they are probably not shared between neighbouring segments, but that still has to be checked. I leave `redoStack` alone. Redo segments are newer than anything on the undo stack, and the existing `clearRedoHistory` already handles them. The method returns the number dropped so a caller can tell whether anything happened.

I also want a setter for the limit. The field is public and stays so, but writing it directly does nothing to history already stored. `setMaxUndoSteps` clamps to at least 1 and then trims at once. Lowering the limit therefore takes effect immediately rather than at the next stroke. A floor of 1 keeps at least one step undoable, so the undo button's empty state cannot change under the menu. For that reason the setter posts no button state. The trim itself computes its bound as `Math.max(0, maxUndoSteps)`. Someone writing a negative value straight into the field would otherwise make `size() > limit` true on an empty stack, and `remove(0)` would throw.

As an example, take 6 undo segments with `maxUndoSteps` at 4. Today all six stay with their textures. With the change, `trimUndoHistory` removes the two at indices 0 and 1, frees their resources, leaves four and returns 2. Calling `setMaxUndoSteps(0)` sets the limit to 1 and leaves only the newest segment. Calling it with 8 when the stack holds 4 drops nothing. A dropped segment cannot be undone any more. `undoBaseBuffer` and `undoTextureId` are not touched, so whatever the renderer does with them should probably be checked against a trimmed history.

Both new methods delete GL textures, so like the existing two they belong on the GL thread, and I say so in the comments. A test should push more segments than the limit and check the remaining count. It should check that the survivors are the newest ones in their original order, and that the return value matches the number dropped. It should also cover a negative field value leaving an empty stack without throwing.

@@ -77,6 +77,15 @@
      */
     public int maxUndoSteps = 10;
     public float scaleFactor = 1.2f;
+
+    /**
+     * Overrides the undo limit chosen in the constructor. Values below 1 are raised to 1, and any
+     * undo steps beyond the new limit are dropped at once, oldest first. Call on the GL thread.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(1, steps);
+        trimUndoHistory();
+    }
 
 
     public EraserHelper() {
@@ -167,6 +176,35 @@
     }
 
     /**
+     * Drops the oldest undo segments until at most maxUndoSteps remain, freeing their start and
+     * end objects and both textures the same way release does. Redo segments are not touched.
+     * Returns how many segments were dropped. Deletes GL textures, so call on the GL thread.
+     */
+    public int trimUndoHistory() {
+        int limit = Math.max(0, maxUndoSteps);
+        int dropped = 0;
+        while (undoStack.size() > limit) {
+            Segment segment = undoStack.remove(0);
+            if (segment.start != null) {
+                segment.start.release();
+                segment.start = null;
+            }
+            if (segment.afterTextureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{segment.afterTextureId}, 0);
+            }
+            if (segment.end != null) {
+                segment.end.release();
+                segment.end = null;
+            }
+            if (segment.beforeTextureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{segment.beforeTextureId}, 0);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * A null bitmap changes nothing. An existing mask with positive width is kept even if its size
      * differs from the new source. Otherwise a mask of the source's size is created and filled
      * solid black.
